Checking a raw certificate against one of these known certificates is awkward today. Comparing two certificates only works through equality with another certificate source, which means wrapping plain bytes in a binder-backed object first. A bare byte array passed to equality simply comes back unequal. Callers that already hold the encoded bytes of a signature, or the certificate as an ISO-8859-1 string, need a direct local way to ask whether those bytes are this certificate. They also want to find which of several known certificates a given signature matches, with no remote call and no change to how equality behaves.

At present the class compares certificates in one way only: `equals`. It accepts an object only if it is a `CertificateSource`. It rejects on a mismatch between `getHash()` and `this.hash`, fetches the other side's `CertificateBytes`, unwraps them and runs `Arrays.equals` against `getEncodedBytes()`. Anything else falls through to `return false`. If a caller holds the encoded bytes of a package signature, say `{1, 2, 3}`, and this certificate's `getEncodedBytes()` returns the same `{1, 2, 3}`, then `equals(bytes)` still returns false because a `byte[]` is not a `CertificateSource`. The only way to get a true answer is to build some certificate source around the bytes, and that source also has to report the matching hash.

That hash requirement is the real obstacle. `hash` is `Arrays.hashCode` of the 25-byte constructor argument, not of the encoded bytes. A caller with only a signature cannot produce the right value without knowing how each subclass relates its constructor argument to its encoded form. A local comparison therefore has to skip the hash and compare the encoded bytes directly. Those bytes are exactly what `equals` ends up comparing once the hash gate passes.

I considered widening `equals` to also accept a `byte[]`. That would break symmetry, because no `byte[]` will ever consider itself equal to a certificate. It would also break the consistency with `hashCode()` that the comment in `equals` relies on. So `equals` and `hashCode` stay exactly as they are, and the new behaviour goes into separately named methods. I also considered routing the last comparison in `equals` through the new method. I decided against it. `Arrays.equals(null, null)` is true, and the new method treats a null argument as never matching, so sharing code could change what `equals` returns in a corner case. I would rather leave `equals` untouched.

The instance method `matchesEncoded(byte[])` returns false for null. Otherwise it returns `Arrays.equals(getEncodedBytes(), encoded)`. With the example above it gives true. With `{1, 2, 4}` it gives false, and with null it gives false. It makes no remote call, so unlike `equals` there is no `RemoteException` path and nothing to log. The file already has `toLatin1Bytes` for certificates held as ISO-8859-1 strings, so I also add `matchesLatin1(String)`, which converts through that helper and delegates. I give it a different name instead of overloading `matchesEncoded`. An overload would make a literal `null` argument ambiguous and fail to compile. A null string returns false, the same as a null array.

For the "which of these is it" case, a static `findMatch(byte[], GoogleCertificateBase...)` walks the candidates in order and returns the first one whose `matchesEncoded` is true, or null if none matches. It skips null candidates. It returns null straight away for a null `encoded` or a null candidates array. With candidates A returning `{9}` and B returning `{1, 2, 3}`, searching for `{1, 2, 3}` returns B. Searching for `{7}` returns null. Order matters only if two candidates share encoded bytes, and then the first one wins. I return the certificate itself rather than an index, so callers can use `hash` or `getCertificateBytes()` on it without another lookup.

Nothing callers use today changes. The constructor still insists on exactly 25 bytes. `hash`, `getHash()`, `hashCode()` and `getCertificateBytes()` behave the same. The binder stub still writes `googleCertificateBase.hash` and reads `getCertificateBytes()` as before. The new instance methods are `final` like the other concrete instance members, so subclasses cannot override the comparison and make it disagree with `equals`.

Some comments need updating. The file header says certificates are compared by the hash plus the encoded bytes. That is still true of `equals`, but it should now mention the direct local check as well. The abstract `getEncodedBytes()` carries no comment, and it is now the contract that both new paths compare against. I note there that it must return the full encoded certificate.

A test should check the following. `matchesEncoded` is true for a copy of the encoded bytes and false for one changed byte, a shorter array and null. `matchesLatin1` agrees with `matchesEncoded` on the Latin-1 bytes of a string. `findMatch` returns the first matching candidate, skips nulls and returns null when nothing matches. `equals` given a bare `byte[]` still returns false even when `matchesEncoded` on the same array returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds certificate data to a binder stub and compares certificates by a hash fixed at
  * construction plus the encoded bytes that subclasses supply. Equality first rejects on a hash
- * mismatch, then fetches the other side's bytes, which can fail remotely.
+ * mismatch, then fetches the other side's bytes, which can fail remotely. Callers that already
+ * hold raw encoded bytes, such as a package signature, can test them locally without a binder.
  */
 package unnamed;
 
@@ -33,10 +34,40 @@
     }
   }
 
+  // Returns the first candidate whose encoded bytes equal the given ones, or null when none does.
+  // Null candidates are skipped, and null encoded bytes never match anything.
+  public static GoogleCertificateBase findMatch(
+      byte[] encoded, GoogleCertificateBase... candidates) {
+    if (encoded == null || candidates == null) {
+      return null;
+    }
+    for (GoogleCertificateBase candidate : candidates) {
+      if (candidate != null && candidate.matchesEncoded(encoded)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final CertificateBytes getCertificateBytes() {
     byte[] bArr = (byte[]) ((GoogleCertificateBase) this).getEncodedBytes();
     return new CertificateBytes(bArr);
+  }
+
+  // Compares raw encoded certificate bytes against this certificate locally. Unlike equals(), no
+  // hash is consulted, because the hash comes from the constructor argument and not from the
+  // encoded bytes, and no remote call is made.
+  public final boolean matchesEncoded(byte[] encoded) {
+    if (encoded == null) {
+      return false;
+    }
+    return Arrays.equals(getEncodedBytes(), encoded);
+  }
+
+  // Same as matchesEncoded(), for a certificate held as an ISO-8859-1 string.
+  public final boolean matchesLatin1(String latin1) {
+    return latin1 != null && matchesEncoded(toLatin1Bytes(latin1));
   }
 
   @Override
@@ -80,5 +111,7 @@
     return this.hash;
   }
 
+  // Must return the full encoded certificate; equals(), matchesEncoded() and findMatch() all
+  // compare against exactly these bytes.
   public abstract byte[] getEncodedBytes();
 }
